The comma-separated tag string built for a piece of content does not always match its real tags. A tag whose name is null shows up as the word "null". A blank name leaves an empty slot between two commas. Names with stray spaces keep them, and the same name attached twice is listed twice. The content service splits this string again when content is saved or updated, so these flaws can turn into bogus or duplicate tags.

The string should list each usable tag name once, trimmed, in the order the mapper returns them. It should skip null and blank names. It should still be null when no usable name is left.

getContentRelTagStr fetches the tags for a content id through listTagsByContentId on the mapper. It then builds a string by concatenation, with a comma after every element except the last. The header comment says this string is the comma-separated form that the content service splits when it saves or updates content. So the output is not only for display: it is fed back in as input, and whatever it contains comes back as tag names.

The loop uses whatever getTagName returns, with no check. If a name is null, Java string concatenation writes the four characters "null", so a tag called "null" appears from nowhere. If a name is empty or only spaces, the output gets an empty or whitespace slot, such as "a,,b" or "a, ,b". If the same name is attached to the content twice, for example through two relation rows, it appears twice. A null element in the list makes list.get(i).getTagName() throw a NullPointerException. None of these reflects a tag the user meant, and each one can make a save-and-reload round trip drift.

Take the mapper result a, " b", "", a. Today the method returns "a, b,,a": four entries, one with a leading space, one empty and one repeated. With a null name in place of the empty one, it returns "a, b,null,a". After the change, both inputs give "a,b". For the ordinary case, tags b then a give "b,a" both today and after the change. The existing rule test pins exactly that result for the id c1.

I keep the existing contract around the edges. A blank content id still returns null without touching the mapper. A null or empty list still returns null. I also return null when the list has elements but none of them has a usable name. That is the same "no tags" answer the comment already promises. An empty string would be a third shape that callers might treat differently from null, since they may already check for null. The test for c2 and for " " still expects null, and both of those paths are unchanged.

Order matters because callers compare against mapper order, as "b,a" shows. So I collect the names in a LinkedHashSet. It drops later duplicates and keeps each name at its first position. A TreeSet, or sorting, would be a neat way to dedupe, but it would turn "b,a" into "a,b" and change a result callers depend on today.

Duplicates are compared after trimming, so "a" and " a" count as the same tag. That follows from the round trip: once split and saved, they would be the same name anyway. I do not fold case. Whether "A" and "a" are one tag is a question for the tag table and its mapper, and guessing here could merge tags that are really distinct.

The code itself suggests a smaller fix: just guard the concatenation with an isNotBlank check. But the current loop decides where commas go from the index i against list.size() - 1. Once elements can be skipped, that rule breaks. If the last element is blank, the output ends with a trailing comma, which the comment explicitly rules out. So I separate the work into two private steps. One collects the usable, trimmed names. The other joins them, writing the separator only when the builder is already non-empty. A skipped entry can then never leave a stray comma at either end. Using a StringBuilder also stops rebuilding the string on every iteration.

The separator becomes a private constant, TAG_SEPARATOR, holding ",". I name it because the joining logic now sits apart from the method that documents the format, and the comma is the one character the content service splits on. The value stays a comma, so the stored format and what the content service expects do not change. I keep the constant private on purpose, because exposing it would imply it can be configured.

Null elements in the mapper's list are skipped rather than allowed to throw. A mapper that returns rows from a left join can probably produce such an element. A null entry is no more a tag than a null name is, so treating both the same way keeps the method total over whatever the mapper hands back. Callers would see this as a behaviour change only where the method used to throw.

Other parts of the class stay as they are. listTagsByContentId still returns the raw mapper list, or null for a blank id. Its callers get the full objects and can make their own choices, and filtering there would change a list that other code probably relies on. The create, update, delete and paging methods have nothing to do with the joined string. The header comment gets one more sentence saying that the string skips blank names and repeats. The comment inside getContentRelTagStr is rewritten, because its "a,b,c in mapper order" example no longer describes every input.

Callers will notice these changes. A null tag name no longer appears as "null". Blank names and repeated names no longer produce entries. Names come out trimmed. A list with only unusable names now gives null instead of something like "," or "null". A null element no longer throws. For content whose tags all have distinct, clean names, the output is character for character the same as before.

A test should pin these cases down by stubbing listTagsByContentId in the same style as the existing rule test. The list a, " b", "", a should give "a,b". A list whose last element has a blank name should give no trailing comma, for example b then "" giving "b". A list holding only a null-named tag and a null element should give null. The existing assertions for c1, c2 and " " should keep passing without any change.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over the tag mapper for creating, updating, deleting, paging and listing tags, plus
  * two lookups of the tags attached to one content id. getContentRelTagStr turns those tags back
- * into the comma-separated form that the content service splits when it saves or updates content.
+ * into the comma-separated form that the content service splits when it saves or updates content;
+ * that form lists each usable tag name once, trimmed, and leaves out null or blank names.
  */
 package com.ixderio.agcloud.opus.common.sc.cms.service.impl;
 
@@ -14,7 +15,9 @@
 import com.ixderio.agcloud.framework.ui.pager.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,11 @@
 public class OpuCmsContentTagServiceImpl implements OpuCmsContentTagService{
 
     private static Logger logger = LoggerFactory.getLogger(OpuCmsContentTagServiceImpl.class);
+
+    /**
+     * Separator of the tag string built by getContentRelTagStr; the content service splits on it.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     @Autowired
     private OpuCmsContentTagMapper opuCmsContentTagMapper;
@@ -96,21 +104,48 @@
     public String getContentRelTagStr(String contentId) {
         if(StringUtils.isNotBlank(contentId)) {
             List<OpuCmsContentTag> list = opuCmsContentTagMapper.listTagsByContentId(contentId);
-            // Names are joined with commas and no trailing comma, so tags a, b, c in mapper order
-            // give "a,b,c". The method returns null both for a blank id and when the content has
-            // no tags.
+            // Names are joined with commas and no trailing comma, in mapper order. Each name is
+            // trimmed, null or blank names are skipped and a repeated name is kept only at its
+            // first position, so tags a, " b", "", a give "a,b". The method returns null for a
+            // blank id and when the content has no usable tag name.
             if(list != null && list.size() > 0) {
-                String tags = "";
-                for(int i=0; i<list.size(); i++) {
-                    if(i == list.size() - 1) {
-                        tags += list.get(i).getTagName();
-                    }else {
-                        tags += list.get(i).getTagName() + ",";
-                    }
+                Set<String> names = collectTagNames(list);
+                if(names.size() > 0) {
+                    return joinTagNames(names);
                 }
-                return tags;
             }
         }
         return null;
     }
+
+    /**
+     * Collects the trimmed, non-blank tag names in mapper order, each name once.
+     */
+    private Set<String> collectTagNames(List<OpuCmsContentTag> list) {
+        Set<String> names = new LinkedHashSet<>();
+        for(OpuCmsContentTag tag : list) {
+            if(tag == null) {
+                continue;
+            }
+            String name = tag.getTagName();
+            if(StringUtils.isNotBlank(name)) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names with TAG_SEPARATOR, without a leading or trailing separator.
+     */
+    private String joinTagNames(Set<String> names) {
+        StringBuilder tags = new StringBuilder();
+        for(String name : names) {
+            if(tags.length() > 0) {
+                tags.append(TAG_SEPARATOR);
+            }
+            tags.append(name);
+        }
+        return tags.toString();
+    }
 }
